The banner test stops short on the refreshed banner. Before the refresh it reads the bottom-centre layout rules and sees that the cross is visible. After the refresh it checks only the banner's size, its bottom edge and the container's extent. So a refresh that drops the centring rule, leaves the banner off-centre, or hides the cross would still pass. The test should also confirm that after a refresh the new banner still carries the bottom-centre rules, actually sits horizontally centred in the substrate, and still has a visible cross beside it.

Today the single test does two phases in one method. It starts the app, waits until the substrate has two children and the banner at index 0 is visible, and reads that banner's `RelativeLayout.LayoutParams` for `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. It also sees that the `ImageView` at index 0 of the container is visible. Then it idles the main looper for 16 seconds, pumps for 500 ms, re-reads index 0 as `refreshed`, and checks width, height against `Event`, container extent and bottom edges.

The gap is that the rule checks and the cross check happen only before the refresh. The comment in the test already says index 0 is re-read because the refresh may replace the banner view. So the refreshed view is potentially a different object with its own layout params. Nothing checks those params. Nothing checks the cross again after the container is re-read. And `CENTER_HORIZONTAL` is never confirmed by the laid-out position at all; only the rule flag is read. The container-covers-banner check allows a banner pushed to one side, as long as the container is wide enough.

I want a second case focused on the refreshed state, rather than more assertions piled onto the first method. The first test already mixes startup checks with post-refresh size checks. A separate test named for centring and the cross fails with a clearer message. Both cases need the same startup wait and the same refresh step, though. I will pull the startup-and-await block into a private helper that returns the `Substrate`. I will also pull the idle-plus-pump-plus-reread block into a helper that returns the view now at index 0. The first test then calls both helpers and keeps every assertion it has now. Its `activity` local goes away because nothing else in the method uses it. No check is dropped or loosened.

The startup helper keeps the `assertNotNull` and the `TestApp.await` with the same 10_000 limit and the same condition. The lambda captures the local `substrate`, which is effectively final inside the helper just as it is in the test today. The refresh helper keeps the existing comments about `idleFor` and re-reading index 0, since they explain why it returns the child rather than reusing the earlier reference.

For the new case, the rule checks on the refreshed banner's params mirror the pre-refresh ones exactly. The positional check is the interesting part. Since the banner has `RelativeLayout.LayoutParams`, the substrate is probably a `RelativeLayout` subclass. Its horizontal centring places the child at half the spare width. That leaves the gap on the left, `getLeft()`, and the gap on the right, `substrate.getWidth() - getRight()`, equal, or differing by one pixel when the spare width is odd because of integer division. So I assert that the absolute difference of the two gaps is at most 1. I also repeat `getWidth() > 0`, so the centring check cannot pass trivially on a zero-width view centred in the substrate, where both gaps equal half the substrate's width.

Two examples. Say the substrate is 1080 px wide and the refreshed banner is 728 px. Centred, the spare width is 352, so left is 176 and right is 904; the gaps are 176 and 176, and the difference is 0. Now say the substrate is 1081 px: spare width 353, left 176, right 904, right gap 177, difference 1, which still passes. A refresh that lost the centring rule would put the banner at left 0, right 728. With 1080 px the gaps become 0 and 352, difference 352, and the new case fails. The present test would pass as long as the container spans 0 to 728 or more.

For the cross, I re-read index 1 of the substrate after the refresh and take its child at index 0. That is the same structure the first test relies on. Then I assert it is `View.VISIBLE`. If the refresh rebuilt the container, this reads the new one, which is what matters.

The file header comment describes what the test checks. It would become incomplete, so I extend it with a sentence about the second case. `Math` is from `java.lang`, so no import is needed. Every other call is already used in the file: `shadowOf`, `Looper`, `Duration`, `TestApp.pump`, `TestApp.await`, `getRule`.

@@ -3,7 +3,9 @@
  * two children: the banner at index 0, and a RelativeLayout container whose first child is the
  * cross image. Sixteen seconds of main-looper time trigger a refresh. The test then checks that
  * the refreshed banner's laid-out size matches what Event reports, and that the container still
- * spans it at the substrate's bottom edge.
+ * spans it at the substrate's bottom edge. A second case checks that the refreshed banner keeps
+ * its bottom-centre rules, sits horizontally centred in the substrate, and that the cross stays
+ * visible.
  */
 package com.ad.wrapper;
 
@@ -38,12 +40,7 @@
      */
     @Test
     public void bannerShowsAtBottomCentreWithCross() {
-        UnityPlayerActivity activity = TestApp.start().get();
-        Substrate substrate = TestApp.substrate(activity);
-        assertNotNull(substrate);
-        // Both children must be present and the banner visible before its layout rules are read.
-        assertTrue(TestApp.await(() -> substrate.getChildCount() == 2
-                && substrate.getChildAt(0).getVisibility() == View.VISIBLE, 10_000));
+        Substrate substrate = startWithVisibleBanner();
 
         View banner = substrate.getChildAt(0);
         RelativeLayout container = (RelativeLayout) substrate.getChildAt(1);
@@ -53,12 +50,7 @@
         ImageView cross = (ImageView) container.getChildAt(0);
         assertEquals(View.VISIBLE, cross.getVisibility());
 
-        // idleFor advances the main looper's clock and runs the timed refresh without real
-        // waiting, and the pump after it lets the new view lay out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        TestApp.pump(500);
-        // Index 0 is read again because the refresh may have replaced the banner view.
-        View refreshed = substrate.getChildAt(0);
+        View refreshed = refreshBanner(substrate);
         assertTrue(refreshed.getWidth() > 0);
         assertEquals(refreshed.getWidth(), Event.getBannerWidthPixel());
         assertEquals(refreshed.getHeight(), Event.getBannerHeightPixel());
@@ -71,4 +63,48 @@
         assertEquals(substrate.getHeight(), refreshed.getBottom());
         assertEquals(substrate.getHeight(), container.getBottom());
     }
+
+    /**
+     * After the refresh the new banner keeps the bottom-centre rules, is laid out horizontally
+     * centred in the substrate, and the cross in the container is still shown.
+     */
+    @Test
+    public void refreshedBannerStaysCentredWithCross() {
+        Substrate substrate = startWithVisibleBanner();
+        View refreshed = refreshBanner(substrate);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) refreshed.getLayoutParams();
+        assertTrue(params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+        assertTrue(params.getRule(RelativeLayout.CENTER_HORIZONTAL) != 0);
+        assertTrue(refreshed.getWidth() > 0);
+        // Centring leaves equal space on both sides, up to one pixel when the spare width is odd.
+        int leftGap = refreshed.getLeft();
+        int rightGap = substrate.getWidth() - refreshed.getRight();
+        assertTrue(Math.abs(leftGap - rightGap) <= 1);
+
+        RelativeLayout container = (RelativeLayout) substrate.getChildAt(1);
+        ImageView cross = (ImageView) container.getChildAt(0);
+        assertEquals(View.VISIBLE, cross.getVisibility());
+    }
+
+    /** Starts the app and waits until the substrate holds the visible banner and its container. */
+    private static Substrate startWithVisibleBanner() {
+        UnityPlayerActivity activity = TestApp.start().get();
+        Substrate substrate = TestApp.substrate(activity);
+        assertNotNull(substrate);
+        // Both children must be present and the banner visible before its layout rules are read.
+        assertTrue(TestApp.await(() -> substrate.getChildCount() == 2
+                && substrate.getChildAt(0).getVisibility() == View.VISIBLE, 10_000));
+        return substrate;
+    }
+
+    /** Runs the timed refresh on the main looper and returns the banner view now at index 0. */
+    private static View refreshBanner(Substrate substrate) {
+        // idleFor advances the main looper's clock and runs the timed refresh without real
+        // waiting, and the pump after it lets the new view lay out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        TestApp.pump(500);
+        // Index 0 is read again because the refresh may have replaced the banner view.
+        return substrate.getChildAt(0);
+    }
 }
